When the control-area video exchange fails, nothing in the log says why. The identity check on an incoming broadcast gives a bare false for several different causes. The direct host calls return false alike for a missing token, an unhandled transaction and a refusal, and an incomplete floating PiP layer simply disappears from the state that is read. Each of these outcomes should leave a log line that names the cause and the values needed to diagnose it. Results and thrown exceptions must stay as they are, and successful traffic should log nothing.

The exchange has three points where a failure collapses into a value that carries no cause. `trustedIdentity` returns false, the direct binder call returns false, and `floatingPipLayer` becomes null. In each case the code knows at that moment exactly what went wrong and then discards it. Someone looking at a blank control-area surface therefore cannot tell a package mismatch from an absent extra, or a dead end in the binder call from a deliberate refusal.

`trustedIdentity` is the worst of the three, because four situations share one result. The `EXTRA_IDENTITY` extra may be absent, the creator package or uid may differ from the expected one, the framework package may not resolve to `Process.SYSTEM_UID`, or something may throw inside `runCatching`. The last case is the most opaque, since `getOrDefault(false)` drops the throwable entirely, and a missing package then looks the same as a wrong sender.

I want the log statements inside this helper and not at its callers. A caller only receives the Boolean, so it could report that a broadcast was rejected but not the reason. The alternative is to return a richer result type, but that would change what callers consume for the sake of a diagnostic. Logging where the comparison happens keeps the Boolean contract and still gives the full detail.

For the mismatch case I read `creatorPackage` and `creatorUid` into locals, so that the message reports the same values that were compared. Take an intent whose identity was created by a package `com.example.app` with uid 10123, while `com.android.systemui` with uid 10050 is expected. Today the result is false and nothing else. With the new lines the result is still false, and the warning says that the identity is com.example.app/10123 and that com.android.systemui/10050 was expected. If both pairs in the message are equal, the only condition left to fail is the system uid one, so that case can be recognised as well.

For the exception case, `onFailure` sits between `runCatching` and `getOrDefault(false)`. It passes the throwable to the log and leaves the outcome alone, so a failed package lookup still yields false but now comes with its stack trace. The early `return false` for an absent extra leaves the function directly and never reaches `onFailure`, so it needs its own message, and no rejection is logged twice.

The binder helper has the same ambiguity. A null token returns false at once, `transact` returning false short-circuits the `&&`, and a reply other than 1 also gives false. Suppose the remote side handles a docked PiP call for task 42 and replies 0. At present the caller gets false, exactly as if the transaction code had been unknown to the receiver. The new lines also return false, but they log that `openDockedPip(task 42)` was refused with reply 0, while an unhandled code gets a different message.

I split the `&&` chain into an if/else, because each branch then has room for its own message. The order of operations must not move: `readException` still runs before `readInt`, and the reply is still not read when `transact` returns false. Exceptions still travel to the caller through the same `finally`, which recycles both parcels. I do not log them here, because the caller already receives the exception with its details, and a second report would be noise.

Levels need some thought. A null token is probably an ordinary state before the other side has supplied one, so it gets debug level. An unhandled transaction, a refusal, a rejected identity and a dropped layer are all unexpected, so they are warnings. Nothing is logged on success, which matters because state broadcasts probably arrive often during playback. A persistent fault will repeat its warning for each broadcast, and I accept that, since throttling would need mutable state in what is otherwise a stateless object.

The layer case needs a finer condition than a plain else. The layer is built only if both surfaces are present and `layerOffset` is above 0, and a state with no layer at all is normal and must stay silent. So I warn only when at least one surface is present or the offset is not 0. With both surfaces and an offset of 0, the field is null today without a trace. It stays null with the new lines, and the warning shows surface=true, anchor=true and offset=0, which points straight at the offset.

A test should pin the results first: false for each identity failure, false for a null token, an unhandled transaction and a reply of 0, true for a reply of 1, and an exception from the remote side still thrown. It can then check that an absent layer produces no warning and that a partial one does. One thing has to be checked in the existing tests, namely that they run with a working `android.util.Log`. A bare stub that throws would now surface from these paths. All messages share one private tag, so a single log filter covers them.

@@ -23,6 +23,7 @@
 import android.os.Parcel
 import android.os.Process
 import android.os.RemoteException
+import android.util.Log
 import android.view.SurfaceControl
 
 /**
@@ -76,6 +77,7 @@
     const val HOST_PERMISSION = "android.permission.STATUS_BAR_SERVICE"
     const val REASON_NOT_READY = "not_ready"
     private const val SYSTEM_UI_PACKAGE = "com.android.systemui"
+    private const val TAG = "ControlAreaVideo"
 
     /**
      * Sends the host's surface, size and flags to the framework package; the surface may be null,
@@ -223,6 +225,14 @@
             floatingPipLayer = if (layerSurface != null && layerAnchor != null && layerOffset > 0) {
                 FloatingPipLayer(layerSurface, layerAnchor, layerOffset)
             } else {
+                // A state without any layer is normal; only a partial or unusable one is reported.
+                if (layerSurface != null || layerAnchor != null || layerOffset != 0) {
+                    Log.w(
+                        TAG,
+                        "Dropped floating PiP layer: surface=${layerSurface != null} " +
+                            "anchor=${layerAnchor != null} offset=$layerOffset",
+                    )
+                }
                 null
             },
             sourceIsPip = intent.getBooleanExtra("source_is_pip", false),
@@ -321,8 +331,13 @@
         code: Int,
         taskId: Int? = null,
     ): Boolean {
+        // Names the call in the log messages below.
+        val call = if (code == OPEN_PIP_TRANSACTION) "openDockedPip(task $taskId)" else "releaseHostNow"
         // A null token returns before any parcel is obtained, so there is nothing to recycle.
-        if (token == null) return false
+        if (token == null) {
+            Log.d(TAG, "$call skipped: no token")
+            return false
+        }
         val data = Parcel.obtain()
         val reply = Parcel.obtain()
         return try {
@@ -334,11 +349,15 @@
             // If transact returns false, the reply is never read. Otherwise readException rethrows
             // any exception written by the remote side before the result int is read, and only the
             // value 1 counts as success.
-            token.transact(code, data, reply, 0) &&
-                run {
-                    reply.readException()
-                    reply.readInt() == 1
-                }
+            if (!token.transact(code, data, reply, 0)) {
+                Log.w(TAG, "$call not handled: transaction code $code")
+                false
+            } else {
+                reply.readException()
+                val result = reply.readInt()
+                if (result != 1) Log.w(TAG, "$call refused: reply $result")
+                result == 1
+            }
         } finally {
             // Both parcels are recycled in finally, so a thrown RemoteException does not leak
             // them.
@@ -382,7 +401,7 @@
 
     /**
      * A missing identity extra returns false directly. Any exception, such as the expected package
-     * not being found, also yields false through getOrDefault.
+     * not being found, also yields false through getOrDefault. Every false result logs its cause.
      */
     private fun trustedIdentity(
         context: Context,
@@ -390,12 +409,27 @@
         expectedPackage: String,
     ): Boolean = runCatching {
         val sender = intent.getParcelableExtra(EXTRA_IDENTITY, PendingIntent::class.java)
-            ?: return false
+        if (sender == null) {
+            Log.w(TAG, "Rejected ${intent.action}: no identity, expected $expectedPackage")
+            return false
+        }
         val expectedUid = context.packageManager
             .getApplicationInfo(expectedPackage, 0).uid
-        sender.creatorPackage == expectedPackage &&
-            sender.creatorUid == expectedUid &&
+        val creatorPackage = sender.creatorPackage
+        val creatorUid = sender.creatorUid
+        val trusted = creatorPackage == expectedPackage &&
+            creatorUid == expectedUid &&
             // The framework sender must run as the system uid.
             (expectedPackage != "android" || expectedUid == Process.SYSTEM_UID)
+        if (!trusted) {
+            Log.w(
+                TAG,
+                "Rejected ${intent.action}: identity is $creatorPackage/$creatorUid, " +
+                    "expected $expectedPackage/$expectedUid",
+            )
+        }
+        trusted
+    }.onFailure { error ->
+        Log.w(TAG, "Rejected ${intent.action}: identity check for $expectedPackage failed", error)
     }.getOrDefault(false)
 }
